The status button only redraws for a settled status with a simple icon. When a status asks for an animated icon or starts out expanded, the button logs a warning and keeps the previous icon, while a click already acts on the new status, so picture and action disagree. Animated icons should be shown and should move while the button is on screen, without restarting when the same status repeats, and should stay still when the user has turned system animations off. Expanded statuses should show their settled appearance. Nothing should keep moving after the button is destroyed.

The trouble sits in applyStatus. It stores the new status first and only then decides what to draw. It draws only when the initial button mode is ButtonMode.Settled and the settled icon mode is IconMode.Simple. Every other combination ends in a warning, and the image view is not touched. The stored status and the visible icon therefore part ways without anything on screen to show it.

Two statuses in a row make it concrete. Suppose the first is settled and simple with icon 101, and the second is settled and animated with icon 202. Under the present code the second call stores the status, logs that animated icons are not supported, and leaves 101 on screen. The button view wires its click listener to onClick, so the next click is answered from the second status under the first one's picture. Under the new code the second call loads 202 and sets it moving once the view is attached.

The expanded case is similar. Take a status whose initial mode is not settled and whose settled configuration is simple with icon 303. Today the outcome is the warning "Expanded mode not supported yet, use settled appearance", and the icon stays at 101. The message names a sensible fallback, but the code does not perform it. I make the words true: the warning keeps its text, and the settled configuration is drawn afterwards, so 303 appears.

I do not try to draw a real expanded layout. That needs text, width and timing, and nothing in applyStatus says where those would come from. The settled appearance is the one thing I can already read from the same object, and it belongs to the right status. A stand-in that agrees with the click action is much better than a stale icon.

For animated icons I read the same getIcon value as for simple ones. I assume it names an animated drawable when the mode is animated, which is probably so but still has to be checked against the status definitions. The design tolerates being wrong: the resource is loaded in any case, and if nothing in it can move it is shown still with a warning. Even then the picture matches the status.

The platform already has a common contract for moving drawables, Animatable, which covers animated vectors and frame animations alike. I rely on it rather than driving frames from the coroutine scope, because repetition and timing belong to the resource and a loop of my own would compete with them. A layer list is not Animatable itself even when one of its layers is, and a spinner over a fixed symbol is a likely shape for such an icon, so I look through the layers as well.

Timing matters more than it first appears. The button view calls initialize itself, probably while it is being constructed, so the first status is most likely applied before the icon is attached to a window. Starting a frame animation that early is unreliable. I listen for attach and detach on the icon view: attaching starts whatever the current icon holds, and detaching stops it. A status that arrives while the view is attached starts its icon directly.

When stopping, I call stop on every part without asking isRunning first. A frame animation that has been hidden can report that it is not running and yet be set to resume when it becomes visible again. Skipping it for that reason would leave it armed. Starting is the opposite case, and there I do ask, so that a part already in motion is not started twice.

Repeated statuses need care too. If every update loaded the drawable again, an animation would jump to its first frame each time, which looks like a stutter. So I remember the resource id of the animated icon on display and return early when the same id comes back in animated mode. With 202 showing, a second animated 202 changes nothing. A simple 202 after it does reload, because that status wants a still picture, and it clears the remembered id.

The failure paths keep their present meaning. An id of 0 still logs that no icon is set and leaves the view alone, including any motion in it. If setImageResource throws, the error is logged as before. I clear the old animation only after the new image has loaded, so a bad id cannot freeze the icon that stays visible. For simple icons the call to setImageResource and the log line after it remain as they are.

Users can switch animations off in the system settings, and an icon that moves endlessly should respect that. Animated vectors follow the animator duration scale by themselves, but frame animations do not, so I read the scale before starting and treat 0 as a request for a still icon. The cost is that such a user sees the drawable's resting first frame, so artwork that begins empty would look blank. The scale is read at each start, so a change takes effect at the next attach or new animated icon.

The destroy function needs a matching step. Without it, a view attached again after destroy would restart its icon through the listener. I remove the listener and clear the animation right after unsubscribing, so no further status should bring a new one in. The icon view is a lateinit property, so this step checks that it has been assigned; otherwise calling destroy before initialize, which is harmless for the unsubscribe call, would begin to throw.

No public function changes its signature, and the button view goes on constructing, initialising, clicking and destroying as it does today. What it will notice is a different icon for animated and expanded statuses, which is the purpose. A one-shot animation plays again whenever the view is attached anew, and I accept that, since the icon is being presented afresh.

Tests should pin down the pairing of status and picture first: animated 202 after simple 101 shows 202, and an expanded status with settled icon 303 shows 303. Next come the movement rules: no start before attach, a start on attach, a stop on detach, no reload for a repeated animated id, and no start when the animator scale is 0. A layer list with one moving layer should move, and a still drawable in animated mode should simply appear. Finally, destroy should stop a running icon, keep it stopped on a later attach, and stay harmless before initialize.

@@ -2,18 +2,25 @@
  * Hosts a status button inside a FrameLayout supplied by the caller. initialize inflates the
  * button layout into that container and applies the icon size, tint and background read from
  * styled attributes. It then applies the manager's current status and subscribes for later ones.
- * Each status is stored and, when its appearance is settled with a simple icon, shown as the icon
- * image. onClick reads the stored status to choose an action; a modal action walks the context
- * chain to an Activity and starts the intent built for the modal layout. destroy calls the stored
- * unsubscribe function and cancels the scope.
+ * Each status is stored and the icon of its settled appearance is shown, also when the status
+ * starts out expanded. A simple icon is shown still; an animated icon moves while the icon view is
+ * attached to a window, unless the user has turned system animations off. onClick reads the stored
+ * status to choose an action; a modal action walks the context chain to an Activity and starts the
+ * intent built for the modal layout. destroy calls the stored unsubscribe function, stops the icon
+ * and cancels the scope.
  */
 package app.continuity
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +52,11 @@
 ) {
     companion object {
         private const val TAG = "ContinuityButtonImpl"
+
+        /**
+         * Animator duration scale assumed when the system setting has never been written.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
     
     /**
@@ -73,6 +85,31 @@
     
     // Current status
     private var status: VizbeeContinuityStatus? = null
+
+    /**
+     * Resource id of the animated icon now in iconView, or zero while the icon is a still one or
+     * absent. A repeated status is compared with it, so the same animated icon is not loaded again
+     * and does not jump back to its first frame.
+     */
+    private var animatedIconRes: Int = 0
+    /**
+     * The moving parts of the icon now in iconView. It is empty for a still icon, holds one entry
+     * for a plain animated drawable, and may hold several for a layer list.
+     */
+    private var iconAnimations: List<Animatable> = emptyList()
+    /**
+     * Ties the motion to the window. A status is often applied before the view is attached, so the
+     * attach callback starts what could not start at that time.
+     */
+    private val iconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startIconAnimations()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopIconAnimations()
+        }
+    }
     
     // Style resources
     private var backgroundRes: Int = 0
@@ -117,6 +154,9 @@
         
         // Now get references to the views from the container
         iconView = containerView.findViewById(R.id.vizbee_continuity_icon)
+
+        // Animated icons start and stop together with the icon view's window attachment
+        iconView.addOnAttachStateChangeListener(iconAttachListener)
         
         // Read style attributes; without attrs the default style and the default icon size apply
         readStyleAttributes(attrs, defStyleAttr)
@@ -187,43 +227,122 @@
     }
     
     /**
-     * The status is stored for onClick before the display is decided. Only ButtonMode.Settled with
-     * IconMode.Simple changes the icon. Any other combination just logs a warning and leaves the
-     * previous icon visible.
+     * The status is stored for onClick before the display is decided. The icon always comes from
+     * the settled appearance of that same status, so the picture and the click action agree. A
+     * status that starts out expanded logs a warning and is shown settled. Any icon mode other
+     * than IconMode.Simple is shown as an animated icon.
      */
     private fun applyStatus(status: VizbeeContinuityStatus) {
         this.status = status
         
         // Get initial button mode from appearance
         val appearance = status.getButtonAppearance()
-        val initialButtonMode = appearance.getInitialButtonMode()
-        if (initialButtonMode == ButtonMode.Settled) {
-            // Handle settled mode
-            val settledConfig = appearance.getSettled()
-            if (settledConfig.getIconMode() == IconMode.Simple) {
-                showIcon(settledConfig.getIcon())
-                ContinuityLogger.info(TAG, "UI_UPD", "Icon set to resource ID: ${settledConfig.getIcon()}", verbose)
-            } else {
-                ContinuityLogger.warn(TAG, "UI_UPD", "Animated icon mode not supported yet, use simple icon", verbose)
+        if (appearance.getInitialButtonMode() != ButtonMode.Settled) {
+            // The expanded layout is not drawn; the settled appearance below stands in for it
+            ContinuityLogger.warn(TAG, "UI_UPD", "Expanded mode not supported yet, use settled appearance", verbose)
+        }
+
+        // Show the settled appearance for every button mode
+        val settledConfig = appearance.getSettled()
+        val animated = settledConfig.getIconMode() != IconMode.Simple
+        showIcon(settledConfig.getIcon(), animated)
+        ContinuityLogger.info(TAG, "UI_UPD", "Icon set to resource ID: ${settledConfig.getIcon()}", verbose)
+    }
+    
+    private fun showIcon(iconResourceId: Int, animated: Boolean) {
+        // A resource id of 0 is treated as no icon: the view keeps what it shows, motion included.
+        if (iconResourceId == 0) {
+            ContinuityLogger.warn(TAG, "ICON_NULL", "Icon resource ID is 0, no icon set", verbose)
+            return
+        }
+
+        // Loading the same animated icon again would restart it from its first frame.
+        if (animated && iconResourceId == animatedIconRes) {
+            ContinuityLogger.info(TAG, "ICON_ANIM", "Animated icon already shown: $iconResourceId", verbose)
+            return
+        }
+
+        // A failure in setImageResource, such as an unknown id, is caught and logged, so a bad id
+        // in a status does not crash the view.
+        try {
+            iconView.setImageResource(iconResourceId)
+        } catch (e: Exception) {
+            ContinuityLogger.error(TAG, "ICON_ERR", "Failed to set icon resource: $iconResourceId", e, verbose)
+            return
+        }
+
+        // The previous animation is dropped only now, so a failed load does not freeze an icon
+        // that is still visible.
+        clearIconAnimations()
+        if (animated) {
+            adoptIconAnimations(iconResourceId)
+        }
+    }
+
+    /**
+     * Takes over the moving parts of the drawable that iconView has just loaded, and starts them
+     * if the view is already attached. A drawable without moving parts simply stays still.
+     */
+    private fun adoptIconAnimations(iconResourceId: Int) {
+        val animations = findAnimations(iconView.drawable)
+        if (animations.isEmpty()) {
+            ContinuityLogger.warn(TAG, "ICON_ANIM", "Nothing to animate in icon, shown still: $iconResourceId", verbose)
+            return
+        }
+        animatedIconRes = iconResourceId
+        iconAnimations = animations
+        startIconAnimations()
+    }
+
+    /**
+     * A layer list is not animatable itself even when its layers are, so the layers are searched
+     * one by one, including nested layer lists.
+     */
+    private fun findAnimations(drawable: Drawable?): List<Animatable> {
+        return when (drawable) {
+            is Animatable -> listOf(drawable)
+            is LayerDrawable -> (0 until drawable.numberOfLayers).flatMap { index ->
+                findAnimations(drawable.getDrawable(index))
             }
-        } else {
-            // Handle expanded mode
-            ContinuityLogger.warn(TAG, "UI_UPD", "Expanded mode not supported yet, use settled appearance", verbose)
-        }
-    }
-    
-    private fun showIcon(iconResourceId: Int) {
-        // A resource id of 0 is treated as no icon. A failure in setImageResource, such as an
-        // unknown id, is caught and logged, so a bad id in a status does not crash the view.
-        if (iconResourceId != 0) {
-            try {
-                iconView.setImageResource(iconResourceId)
-            } catch (e: Exception) {
-                ContinuityLogger.error(TAG, "ICON_ERR", "Failed to set icon resource: $iconResourceId", e, verbose)
-            }
-        } else {
-            ContinuityLogger.warn(TAG, "ICON_NULL", "Icon resource ID is 0, no icon set", verbose)
-        }
+            else -> emptyList()
+        }
+    }
+
+    private fun startIconAnimations() {
+        // Before attachment there is nothing to do; iconAttachListener calls again on attach.
+        if (iconAnimations.isEmpty() || !iconView.isAttachedToWindow) return
+        if (!areAnimationsEnabled()) {
+            ContinuityLogger.info(TAG, "ICON_ANIM", "System animations are off, icon shown still", verbose)
+            return
+        }
+        iconAnimations.forEach { animation ->
+            if (!animation.isRunning) animation.start()
+        }
+    }
+
+    private fun stopIconAnimations() {
+        // isRunning is not consulted: a hidden frame animation can report false and still be set
+        // to resume once it becomes visible.
+        iconAnimations.forEach { animation -> animation.stop() }
+    }
+
+    private fun clearIconAnimations() {
+        stopIconAnimations()
+        iconAnimations = emptyList()
+        animatedIconRes = 0
+    }
+
+    /**
+     * A duration scale of zero is how the system records that the user has turned animations off.
+     * Frame animations ignore that scale, so it is checked here for every kind of drawable.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
     }
 
     /**
@@ -292,10 +411,17 @@
 
     /**
      * Cancelling the scope is permanent, so this instance cannot run coroutines after destroy.
+     * The icon image stays in place but no longer moves, even if the view is attached again.
      */
     fun destroy() {
         // Unsubscribe from status updates
         unsubscribe?.invoke()
+
+        // Stop the icon; iconView is not assigned yet if destroy runs before initialize
+        if (this::iconView.isInitialized) {
+            iconView.removeOnAttachStateChangeListener(iconAttachListener)
+            clearIconAnimations()
+        }
         
         // Cancel any coroutines
         scope.cancel()
